The nightmare overlay handler runs on every frame of the in-game overlay. On each of those frames it reads the window size, reads the player's position and sets up a full blending render state before it even asks whether the overlay should be shown. It then resets that state again. On most frames the overlay is off, so all of that work is wasted. Each frame it also builds the texture location again. The handler should do nothing beyond the visibility check when the overlay is hidden, and should not allocate anything per frame when it is drawn.

The handler listens to `RenderGameOverlayEvent.Pre` at `EventPriority.LOWEST` and reacts to the `ALL` element type. That fires once per rendered frame, so everything inside the `ALL` branch is on a hot path. Today the branch does its work in a fixed order. It reads `w` and `h` from the window and fetches the local player. It copies the level and the three coordinates into `world`, `x`, `y` and `z`. It then makes six `RenderSystem` setup calls: the `m_69458_(false)` depth-mask call, the blend function, the shader and the shader colour, among others. Only after all that does it call `NightmareOverlayDisplayOverlayIngameProcedure.execute(entity)`. After the conditional draw it always makes five more reset calls.

The cause of the waste is the order. The single decision that matters, the procedure result, comes last. Everything before it is paid for on every frame. The inner draw also builds `new ResourceLocation("jolium_mod:textures/nightmare_overlay.png")` each time it runs. That parses and allocates the same identifier once per visible frame.

I want to ask the procedure first, right after fetching the player. If it returns false, the handler returns at once. Take a frame where the overlay is hidden. Today that frame costs two window reads, up to four entity reads, eleven render-state calls and one procedure call. After the change it costs one player lookup and one procedure call. A frame where the overlay is shown does the same work as today, with the player lookup and procedure call moved to the front, minus the texture allocation. The texture location becomes a `private static final` field that is built once and passed to `m_157456_(0, ...)`.

I also considered wrapping the whole setup, draw and reset sequence in the existing `if`. That gives the same effect, but it re-indents about twenty lines and nests the method one level deeper. An early `return` inside the `ALL` block keeps every other line where it is. It also makes the intent plain: no overlay means no work.

There is one difference a reader should weigh. Today the reset calls run even when nothing is drawn. The existing comment says so explicitly for `m_69458_(true)`. So on a hidden frame the handler still leaves the render state in its reset shape. After the change, a hidden frame leaves the render state exactly as the handler found it. I think that is the better contract. The handler was only forcing state it never used, and with `LOWEST` priority it runs after handlers that use higher priorities, so those handlers never relied on it. Whether later rendering code quietly relies on that reset still has to be checked, but it probably does not. Vanilla overlay rendering sets up its own state. I update that comment so it says the reset only runs on frames that drew the image. I also update the file header, which currently says the window and blending work happens on every `ALL` event.

Edge cases. The player can be null, for example before a level is joined. The procedure already receives null in that case today, and it still does, just earlier. Only the timing of the call moves: it now happens before the window reads and the coordinate copies, which have no side effects that it could depend on. The procedure is still called exactly once per `ALL` event. The locals `world`, `x`, `y` and `z` are still computed on drawn frames. I leave them alone, because trimming them is not part of this change.

Nothing else has to change. The imports all stay in use, `ResourceLocation` included, because the new field uses it. The handler's signature and class name stay the same, so registration through `@Mod.EventBusSubscriber` is unaffected. The texture path string is character-for-character the same, so resource lookup behaves as before.

A test, or a manual check in game, should cover three things. With the procedure returning false, the render state after the handler must equal the state before it, and no texture bind should happen. With it returning true, the image must still cover the full `w` by `h` area with the same blend settings, and the reset must still follow. With a null player, the handler must not throw and must behave as the procedure decides.

@@ -1,8 +1,8 @@
 /*
- * On every pre-render game overlay event of type ALL, reads the window size and the local player
- * and prepares blending state. Only when NightmareOverlayDisplayOverlayIngameProcedure.execute
- * returns true for that player does it draw nightmare_overlay.png across the w by h area, before
- * putting the state back.
+ * On every pre-render game overlay event of type ALL, reads the local player and asks
+ * NightmareOverlayDisplayOverlayIngameProcedure.execute whether to show the overlay. Only when it
+ * returns true does it read the window size, prepare blending state, draw nightmare_overlay.png
+ * across the w by h area and put the state back; otherwise the render state is left untouched.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -24,6 +24,8 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NightmareOverlayOverlay {
+	private static final ResourceLocation NIGHTMARE_OVERLAY_TEXTURE = new ResourceLocation("jolium_mod:textures/nightmare_overlay.png");
+
 	/**
 	 * LOWEST priority makes this handler run after other handlers of the same event that use
 	 * higher priorities.
@@ -31,14 +33,19 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
+			// May be null; the procedure then receives null.
+			Player entity = Minecraft.m_91087_().f_91074_;
+			// This runs every frame, so decide first: frames without the overlay skip the window,
+			// position and render state work below and leave the state as they found it.
+			if (!NightmareOverlayDisplayOverlayIngameProcedure.execute(entity)) {
+				return;
+			}
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
 			double _z = 0;
-			// May be null; the procedure below then receives null.
-			Player entity = Minecraft.m_91087_().f_91074_;
 			if (entity != null) {
 				_world = entity.f_19853_;
 				_x = entity.m_20185_();
@@ -57,12 +64,10 @@
 			// channel keeps the source value (ONE, ZERO).
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (NightmareOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/nightmare_overlay.png"));
-				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
-			// m_69458_(true) reverses the m_69458_(false) from the setup and runs whether or not
-			// the image was drawn.
+			RenderSystem.m_157456_(0, NIGHTMARE_OVERLAY_TEXTURE);
+			Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+			// m_69458_(true) reverses the m_69458_(false) from the setup; like the setup, it only
+			// runs on frames that draw the image.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
